A saved ProposalEntity cannot be recognised in newer search results once its price has moved. The only comparison it offers is equals, which covers every property, so a changed price, tax list or availability makes the same offer look like an unrelated one. A favourites screen therefore cannot say that a saved room has become cheaper or dearer. A stored record should be able to tell whether a newer record is the same offer, and by how many US dollars its price has changed, with no figure for different offers. Equality, rebuilt proposals and stored data must stay as they are.

ProposalEntity has one way to compare two records, and that is equals. Its comment says that it compares every constructor property, including hotelId and deeplink. This is the right meaning for equality, but it answers only one question: whether two records are identical in everything they hold. A saved favourite raises another question, namely whether a record from a newer search is the same offer, perhaps at a new price.

I know that FavoriteDataItem keeps a list of ProposalEntity and builds each one with ProposalEntity.create from a hotel id and a proposal. A newer search result can go through the same factory, so both sides of the comparison can be ProposalEntity values. That makes a method on the stored record, taking another record, the natural shape. I see no need for a second version that takes a Proposal.

The cause of the gap is that the class mixes two kinds of property without separating them. Some describe what is being sold: the hotel, the gate, the room, the beds, the meal type and the payment terms. Others describe the state of the offer at the moment of the search: the prices, the taxes, the discount, the highlight and the available count. equals treats both kinds alike, so a change in the second kind hides a match in the first.

I add isSameOffer, which compares only the first kind. It checks hotelId, gateId, roomId, internalTypeId and name, then the room count and the private pool, then the remaining descriptive properties. On top of it I add priceChangeInUsd, which returns the newer priceInUsd minus the stored one, or null when the records are not the same offer. A positive result means that the offer has become dearer, and a negative one that it has become cheaper.

I return null for a mismatch rather than 0.0, because 0.0 is a valid answer for an unchanged price. A caller that received 0.0 in both cases would show "no change" for an unrelated room. A nullable Double makes the caller deal with the mismatch, and the class already uses nullable types where a value may be absent.

The difference uses priceInUsd and not price. The constructor properties include no currency for price, so two records taken under different currency settings would give a meaningless difference. priceInUsd states its unit in its name. An exchange rate that moves between two searches can still shift the figure slightly, and I accept that, because nothing in the record could correct it.

Two nullable properties need care. createProposal turns a null numRooms into 1 and a null privatePool into false, so a record with nulls and a record with those values rebuild the same room. equals tells them apart on purpose, and its comment on privatePool says so. For offer matching that distinction would be wrong, since a null that reads as one room in the rebuilt proposal should match one room here.

I do not want the two defaults written out twice, because they could drift apart. I put them in two private computed properties, roomCount and hasPrivatePool, and createProposal reads them too. They have getters and no backing field, so they add nothing to the data that an instance holds. This matters because the records are handed to FavoritesDao.addProposals, and a new constructor property would probably mean a schema change.

Most of the descriptive checks already stand in equals as a long run from bedrooms to payNow, with available in the middle. If I copied that run into isSameOffer, every new amenity would have to be added in two comparisons. Instead I move the checks into a private hasSameTerms, which both methods call. The available check stays directly in equals, because a falling number of free rooms does not make it another offer.

equals must give the same answer as before. It returns false as soon as one check fails and true only when all pass, and these checks only read properties, so grouping them behind one call changes no result. The privatePool and gateIsImportant checks keep their strict null handling in equals. Since equality itself is unchanged, its agreement with hashCode is not affected, and hashCode needs no work.

Take a stored record with priceInUsd 100.0, available 3 and numRooms null, and a newer one with priceInUsd 120.0, available 1 and numRooms 1, alike in everything else. Today equals gives false, and the class offers nothing more to ask. With the new methods equals still gives false, isSameOffer gives true because both room counts read as 1, and priceChangeInUsd on the stored record gives 20.0. With the two records swapped, the result is -20.0.

Now let the newer record also have refundable false where the stored one has true. The offer is then sold under other terms, so comparing the prices would mislead: a non-refundable rate is usually cheaper for that very reason. hasSameTerms returns false, isSameOffer returns false, and priceChangeInUsd returns null. The same happens when the mealType or the gateId differs, since another seller's price is not a change in this one.

Some limits remain. The name and viewSentence are compared as exact text, so if the service returns them in the user's language, a saved record will probably not match after a language switch. That errs on the safe side, because it gives no figure instead of a wrong one. I also assume that roomId stays stable between searches, which still has to be checked against the service. I compare internalTypeId and leave roomType out, because the id is enough to identify the type.

Tests should pin down the 20.0 and -20.0 results, and 0.0 for two equal records. They should show that changes in taxes, discount, highlight or available leave isSameOffer true, while a change in any one of the compared properties makes it false and the price change null. One test should match numRooms null with 1 and privatePool null with false, while equals still separates them. Another should change each property in hasSameTerms in turn and expect equals to return false, which guards the move. The header and class comments also need a mention of the new comparison, so that whoever adds a property decides whether it belongs there.

@@ -5,7 +5,9 @@
  * and options fields into nested objects and filling defaults for nullable values. The round trip
  * is not exact: hotelId and deeplink never reach the rebuilt Proposal, and nulls in
  * gateIsImportant, privatePool and numRooms come back as false, false and 1. equals, hashCode and
- * toString are written by hand over every property.
+ * toString are written by hand over every property. isSameOffer and priceChangeInUsd compare a
+ * stored record with a newer one by what is on sale, leaving out prices and other values that move
+ * between searches.
  */
 package com.calbelor.db.entity.embedded
 
@@ -16,7 +18,8 @@
 
 /**
  * A plain class rather than a data class, so equality, hashing and text form come only from the
- * overrides below and must be updated by hand whenever a property is added or removed. Nested Gate
+ * overrides below and must be updated by hand whenever a property is added or removed. A property
+ * that describes the offer itself also belongs in isSameOffer or hasSameTerms. Nested Gate
  * and Options values are stored as separate top-level properties. deeplink defaults to an empty
  * string, and create relies on that because it never passes one.
  */
@@ -101,7 +104,7 @@
             available = available,
             hotelWebsite = hotelWebsite,
             privatePrice = privatePrice,
-            privatePool = privatePool ?: false,
+            privatePool = hasPrivatePool,
             penthouse = penthouse,
             priceType = priceType,
             airConditioner = airConditioner,
@@ -120,11 +123,71 @@
             payNow = payNow
         ),
         taxes = taxes,
-        numRooms = numRooms ?: 1,
+        numRooms = roomCount,
         refunds = refunds,
         discount = discount,
         highlight = highlight
     )
+
+    // createProposal and isSameOffer both read the nullable values through these two, so a stored
+    // null always counts as the same default.
+    private val roomCount: Int get() = numRooms ?: 1
+    private val hasPrivatePool: Boolean get() = privatePool ?: false
+
+    /**
+     * Tells whether other is the same offer as this record, even if it was taken from a later
+     * search. Prices, taxes, discount, highlight, available and deeplink may differ, and so may
+     * the gate's name, order and flags. Unlike equals, a null numRooms matches 1 and a null
+     * privatePool matches false.
+     */
+    fun isSameOffer(other: ProposalEntity): Boolean =
+        hotelId == other.hotelId &&
+            gateId == other.gateId &&
+            roomId == other.roomId &&
+            internalTypeId == other.internalTypeId &&
+            name == other.name &&
+            roomCount == other.roomCount &&
+            hasPrivatePool == other.hasPrivatePool &&
+            hasSameTerms(other)
+
+    /**
+     * Returns how much dearer current is than this record in US dollars, negative if it is cheaper,
+     * or null if the two are not the same offer. The price property is not used, because the record
+     * does not store its currency.
+     */
+    fun priceChangeInUsd(current: ProposalEntity): Double? =
+        if (isSameOffer(current)) current.priceInUsd - priceInUsd else null
+
+    /**
+     * Compares the non-null properties that describe the room and its booking terms. Shared by
+     * equals and isSameOffer. available is left out, since it changes as rooms are sold, and
+     * privatePool is left out because the two callers treat its null differently.
+     */
+    private fun hasSameTerms(other: ProposalEntity): Boolean =
+        bedrooms == other.bedrooms &&
+            cardNotRequired == other.cardNotRequired &&
+            freeWifi == other.freeWifi &&
+            refundable == other.refundable &&
+            smoking == other.smoking &&
+            beds == other.beds &&
+            hotelWebsite == other.hotelWebsite &&
+            privatePrice == other.privatePrice &&
+            penthouse == other.penthouse &&
+            priceType == other.priceType &&
+            airConditioner == other.airConditioner &&
+            fan == other.fan &&
+            balcony == other.balcony &&
+            terrace == other.terrace &&
+            dormitory == other.dormitory &&
+            privateBathroom == other.privateBathroom &&
+            sharedBathroom == other.sharedBathroom &&
+            view == other.view &&
+            viewSentence == other.viewSentence &&
+            withoutCardRequired == other.withoutCardRequired &&
+            withoutDeposit == other.withoutDeposit &&
+            mealType == other.mealType &&
+            payLater == other.payLater &&
+            payNow == other.payNow
 
     /**
      * Compares every constructor property, including hotelId and deeplink, which createProposal
@@ -163,31 +226,9 @@
         // A null here is not equal to false, although createProposal maps both to a gate that is
         // not important.
         if (gateIsImportant != other.gateIsImportant) return false
-        if (bedrooms != other.bedrooms) return false
-        if (cardNotRequired != other.cardNotRequired) return false
-        if (freeWifi != other.freeWifi) return false
-        if (refundable != other.refundable) return false
-        if (smoking != other.smoking) return false
-        if (beds != other.beds) return false
         if (available != other.available) return false
-        if (hotelWebsite != other.hotelWebsite) return false
-        if (privatePrice != other.privatePrice) return false
-        if (penthouse != other.penthouse) return false
-        if (priceType != other.priceType) return false
-        if (airConditioner != other.airConditioner) return false
-        if (fan != other.fan) return false
-        if (balcony != other.balcony) return false
-        if (terrace != other.terrace) return false
-        if (dormitory != other.dormitory) return false
-        if (privateBathroom != other.privateBathroom) return false
-        if (sharedBathroom != other.sharedBathroom) return false
-        if (view != other.view) return false
-        if (viewSentence != other.viewSentence) return false
-        if (withoutCardRequired != other.withoutCardRequired) return false
-        if (withoutDeposit != other.withoutDeposit) return false
-        if (mealType != other.mealType) return false
-        if (payLater != other.payLater) return false
-        if (payNow != other.payNow) return false
+        // Covers the properties from bedrooms to payNow, apart from available above.
+        if (!hasSameTerms(other)) return false
         // Like gateIsImportant, a stored null differs from false here even though both rebuild
         // into the same Options value.
         if (privatePool != other.privatePool) return false
